The resize animation can only grow its two views at a constant rate. Every frame adds the same slice of the final width, so the motion starts and stops abruptly, and a caller has no say in it beyond the duration. Let whoever creates the animation optionally supply an Android time interpolator that shapes the growth over the duration. The last frame must still land exactly on the computed width, whatever the curve does, and a curve that dips below its start must be held at zero width. Animations created without a curve must behave exactly as they do now.

The loop in run() has one idea of motion. Each pass sleeps duration/25, advances etime by the same amount, and adds dw/25 to diff, which goes to the UI thread as an absolute width. When etime + 1 reaches duration, diff is replaced by dw. That is a straight line from nothing to dw with a snap at the end, and the constructor takes nothing that could bend it. The only knob on the motion is duration, which changes how long the line is but not its shape.

Android already has a type for this, TimeInterpolator, and the platform's accelerate, decelerate and overshoot curves implement it. Accepting one is better than inventing a private set of modes, because a caller can use a stock curve or write a small one. Replacing the whole loop with ValueAnimator is the other obvious route, but it would change the frame count, the thread that does the timing and the way frames are posted, all for callers who asked for none of that. I keep the loop and change only how a frame's width is chosen.

AnimationUtil builds this task with six arguments and hands it to a new Thread. That call has to keep compiling and keep its motion, so the six-argument constructor stays and passes null to a new seven-argument one. Null means no curve, and the loop then takes the same dw/25 step as today. I do not want to route the default through a linear interpolator, since the even steps do not follow elapsed time exactly and the widths would shift.

The numbers show why. With duration 500 each pass sleeps 20 ms and moves etime on by 21 in total, counting the loop's own increment. After the first pass etime + 1 is 21, an elapsed share of 0.042, while the present step is 0.04 of dw. For a dw of 135 that is 5.67 against 5.4. The difference is small, but it is a change nobody without a curve should see, so the accumulating branch remains for them.

For a supplied curve the elapsed share is the right input, because a curve is defined over time and not over a count of 25 that the loop may never reach. Take a curve that squares its input, again with duration 500 and dw 135. The first frame becomes about 0.24 where it is 5.4 now. On the twelfth frame the share is 0.504, which gives about 34.3 where the present lines give 64.8. The twenty-third has a share of 0.966 and gives about 126.0 against 124.2. The twenty-fourth is 135 either way.

The last frame deserves its own rule. The existing check already forces dw there, and I test it first so that the curve is not consulted at all on that pass. Some curves, such as a cycling one, finish at zero, and a view left at zero width after a resize would be wrong. It also means the share handed to the curve is always above zero and below one, since the curve branch runs only while etime + 1 is less than duration.

Curves may leave the range from zero to one. Going above it is the point of an overshoot, so I let that through and the view is briefly wider than dw. Going below it is dangerous, because negative layout widths have meanings on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The platform's anticipate curve at a share of 0.084 returns about -0.012, which for dw 135 is a width near -1.7, and once cut to an integer, as SetWidthTask probably does, that would flash the view to its parent's full width. I therefore clamp the curve's result at zero before multiplying by dw. Clamping the product instead would also alter the sign of the width whenever dw itself is negative.

The curve is called on the thread that runs the task, not on the UI thread, and that belongs in the constructor's comment because a custom curve might touch views. If it throws, the call sits inside the loop's existing try, so the exception reaches the same catch as any other failing frame. When the two computed widths match, HideViewsTask is posted and the curve is never used. The comments that describe the motion as always even need to say when that holds.

A test should pin the widths posted for a task built without a curve, frame by frame, against the present sequence. With a curve it should check a squared input at an early and a middle frame, a curve that returns a negative value giving zero, one that returns more than one passing through, and one that ends at zero still finishing on dw. It should also cover a duration below 25, where the sleep is 0 and etime moves by 1 per pass.

@@ -2,9 +2,11 @@
  * Background animation started by AnimationUtil.runResize that sets two views to a common width
  * derived from a video template cell and the screen width. Each frame is posted to the UI thread
  * as a SetWidthTask; when the two computed widths match, HideViewsTask is posted instead.
+ * The width grows in even steps unless a TimeInterpolator is given, which then shapes the growth.
  */
 package co.drasafen.util;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,14 +21,28 @@
 
     final View firstView, secondView;
     final int duration;
+    // Shapes the growth over the duration; null means even steps.
+    final TimeInterpolator interpolator;
 
     ResizeTask(final Activity activity, final String key, final int index, final View firstView, final View secondView, final int duration) {
+        this(activity, key, index, firstView, secondView, duration, null);
+    }
+
+    /**
+     * @param interpolator curve from elapsed share to share of the final width, or null for even
+     *                     steps. It is called on the thread that runs this task, not on the UI
+     *                     thread. Results above 1 overshoot, results below 0 count as 0, and the
+     *                     last frame always gets the final width.
+     */
+    ResizeTask(final Activity activity, final String key, final int index, final View firstView, final View secondView, final int duration,
+               final TimeInterpolator interpolator) {
         this.activity = activity;
         this.key = key;
         this.index = index;
         this.firstView = firstView;
         this.secondView = secondView;
         this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -55,17 +71,22 @@
                 float s = screenWidth - dw * ratio;
                 dw = s / 2;
             }
-            // Each pass sleeps duration/25, advances etime by that plus the loop's own 1, and adds
-            // dw/25 to diff. For duration 500 that is 24 frames of 20 ms, and the snap below lifts
-            // the last width from 0.96·dw to dw.
+            // Each pass sleeps duration/25 and advances etime by that plus the loop's own 1. For
+            // duration 500 that is 24 frames of 20 ms. Without an interpolator a pass adds dw/25 to
+            // diff, and the last frame gets dw where even steps would only reach 0.96·dw. With an
+            // interpolator the width follows the curve at the elapsed share, and the last frame
+            // gets dw whatever the curve ends on.
             for (int etime = 0; etime < duration; etime++) {
                 try {
                     int speed = duration / 25;
                     Thread.sleep(speed);
                     etime += speed;
-                    diff += dw / 25;
                     if (etime + 1 >= duration) {
                         diff = dw;
+                    } else if (interpolator != null) {
+                        diff = easedWidth(dw, (etime + 1f) / duration);
+                    } else {
+                        diff += dw / 25;
                     }
                     // diff is an absolute width applied to both views, not an increment.
                     activity.runOnUiThread(new SetWidthTask(this, diff));
@@ -78,4 +99,12 @@
             activity.runOnUiThread(new HideViewsTask(this));
         }
     }
+
+    // Width for a frame at the given elapsed share (between 0 and 1) of the duration.
+    private float easedWidth(float finalWidth, float elapsedShare) {
+        // Curves that first move backwards return negative values, and the layout widths -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT, so the share is held at 0.
+        float share = Math.max(0f, interpolator.getInterpolation(elapsedShare));
+        return finalWidth * share;
+    }
 }
